When a screen holds more than one FFFChart, the charts do not keep separate view state. After a rotation or other recreation, every chart's recycler view comes back with the state of whichever chart was saved last, so a chart can open at a scroll position the user never left it at. The same mix-up can happen with any other view on the screen that shares an id with one inside the chart.

Each FFFChart that has its own id should get back its own children's state. Charts without an id, or with state saving disabled, should behave as they do today.

Every FFFChart inflates the same layout, R.layout.fff_chart, and attaches the result with addView. The views inside that layout, including the recycler view, therefore carry the same ids in every instance. Nothing in the class says how the state of those children is saved, so the default ViewGroup behaviour applies. By default, each descendant with an id writes its state into one SparseArray that is shared by the whole window and keyed by view id.

That is where the state gets mixed up. Suppose two charts have the ids 1 and 2, and their recycler views are at positions 3 and 7. On save, both recycler views write under the same key, so the second write replaces the first and only position 7 survives. On restore, both recycler views read that key and both land on 7. With the new overrides, the container has one entry under id 1 whose nested state holds position 3, and one under id 2 whose nested state holds position 7. Each chart then reads only its own entry.

The outer view is the right place to fix this, because its id is the one the embedding layout chooses. Giving the inner views generated ids would also separate them, but the constructor looks the children up by their fixed ids. Generated ids would also need to be identical after recreation for the state to be found again. Turning off saving on the children would stop the mix-up, but it would also throw away the scroll position. I prefer to keep the ids and give the children a private container.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only this view's own entry, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. In onSaveInstanceState I collect the children through saveHierarchyState into a fresh SparseArray, and I put that array in a Bundle next to the superclass state. In onRestoreInstanceState I unpack the two parts and pass the array to restoreHierarchyState on each child. The super calls have to stay in both methods, because View checks that its own implementations have run and throws if they have not.

A chart without an id needs care. View saves nothing of its own for NO_ID, so freezing only the chart itself would silently lose the children's state, which is saved today. The same applies when isSaveEnabled is false: the chart is skipped, but its children are still visited. In both cases I fall back to the default dispatch, so these charts keep their present behaviour, including the possible collision. ChartBinding takes a non-null FFFChart, which is probably looked up by id, so that chart should get the separated state. Two charts that are given the same outer id would still collide, as any two views with equal ids do.

After process death the Bundle is unparcelled from bytes, and the state class of the recycler view belongs to a library and not to the framework. I therefore set the Bundle's class loader to the one that loaded FFFChart before reading anything from it. If the incoming state is not a Bundle, it goes straight to the superclass. The Bundle getters that I use are deprecated on recent API levels, but they work on all of them, so I suppress that warning on the one method that needs it.

The ranks property stays out of the saved state. Its setter still stores the value and pushes it to rankLabels and the bound chart, and whoever owns the chart probably sets the ranking again after recreation. No child view is added either, so the existing test that expects getChildCount to return 1 on an FFFChart should still hold.

A test should put two charts with different ids in one parent, scroll their recycler views to different positions, save the hierarchy into one SparseArray and restore it into a fresh pair. Each chart should return to its own position. A second case should use a single chart without an id and check that its position still survives. It is also worth writing the container to a Parcel and reading it back before restoring, because only that exercises the class loader.

@@ -2,14 +2,18 @@
  * A compound view that inflates a chart layout and binds its striped chart and recycler view by
  * hand. It keeps the chart and a separate rank label view in step with the ranking data given
  * through ranks. If any of the three required child views is missing, the constructor throws
- * instead of returning a partly built view.
+ * instead of returning a partly built view. The saved state of the child views is kept under this
+ * view's own id, so that several charts on one screen do not overwrite each other's state.
  */
 package fr.lanrilin.joueur.android.view
 
 import app.adapter.ComponentAdapter
 import app.adapter.RankChartView
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,8 @@
         rankLabels = RankChartView(context)
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.fff_chart, this, false)
+        // The ids in this layout are the same in every FFFChart, so the state of these children
+        // must not go into the container shared by the whole window.
         addView(view)
 
         // Each lookup stores its id before searching. On the first missing view, the exception
@@ -75,4 +81,48 @@
             rankLabels.setRank(value)
             binding?.chart?.rank = value
         }
+
+    // Without an id, or with saving disabled, this view gets no entry in the container that could
+    // hold the state of its children. They are then saved in the default way.
+    private val savesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death, the child states include classes the framework loader cannot find.
+        state.classLoader = FFFChart::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val SUPER_STATE = "superState"
+        const val CHILD_STATES = "childStates"
+    }
 }
